HistoryEditMenuData describes itself as an immutable value whose instances can serve as map keys, but it keeps the caller's row list by reference. Anyone holding that list, or anyone reading `data`, can add, remove or replace rows later. That silently changes what the menu shows and shifts `hashCode` and `equals` while the object may already be in use. The row list should be captured when the object is built and exposed read-only, so an instance keeps its content, hash and equality for its whole life. Attempts to modify `data` should fail loudly instead of succeeding.

The constructor checks each argument for null and then stores `data` with a plain unchecked cast to `List<ResultRow>`. The comment right above that assignment admits the list is kept by reference and not copied, so changes made through the caller's list show up in `data`. The header comment, though, calls the class an immutable value that is interchangeable as a map key. These two statements contradict each other, and the gap between them is a real defect, not only a wording problem.

Both `hashCode` and `equals` read `this.data`. `hashCode` starts from `this.data.hashCode() * 31`, and `equals` begins with `Intrinsics.areEqual(this.data, ...)`. If the list changes after an instance has gone into a hash map or set, or after it has been compared and remembered as equal to another, those answers change with it. Take an example. A builder makes an `ArrayList` holding one row `r1`, passes it in, and then reuses the same list for the next entry by adding `r2`. Today the first instance's `data` has size 2, its hash is now based on `[r1, r2]`, and a map lookup with an equal freshly built key for `[r1]` misses. With a snapshot, the first instance still holds `[r1]` and its hash does not move.

The other route for change is `data` itself. It is a public final field, but final only pins the reference. If the list that was passed in is mutable, `menuData.data.add(r3)` succeeds today and changes the instance in place. Once `data` is wrapped read-only, the same call throws `UnsupportedOperationException`. Code that is wrong then fails at the point of the mistake and not later as a stale menu.

I see two obvious ways to fix this. One is to leave storage alone and just rewrite the comments so they no longer claim immutability. That documents the hazard but leaves it in place, and it breaks the promise about map keys that the header makes and that callers may already rely on. The other is to make callers responsible for passing fresh, unshared lists. That scatters the rule across every construction site, and nothing enforces it. Copying once inside the constructor is the only place where the guarantee can be made true for every caller, including the no-argument constructor. Whatever list that one passes goes through the same path.

For the copy I use a `java.util.ArrayList` sized from the source and wrapped with `Collections.unmodifiableList`. I don't use a newer library call such as `List.copyOf`, because I cannot be sure which Java level the build targets. Plain `ArrayList` plus `Collections` is safe anywhere. An empty source maps to `Collections.emptyList()`. This saves an allocation for an empty history entry and still behaves correctly, because list equality is defined by contents: the empty list equals any other empty list and hashes to 1 like them, so two instances built from different empty lists still compare equal. The copying lives in a small private static helper, `snapshotRows`, which takes `List<? extends ResultRow>` and returns `List<ResultRow>`. Building a new `ArrayList<ResultRow>` from a wildcard list is type-safe, so the unchecked cast and the `@SuppressWarnings("unchecked")` on the constructor are no longer needed and both go.

Row order must not change, because the menu presumably lists rows in the order given. `new ArrayList<ResultRow>(rows)` preserves the source's iteration order, so a caller that iterates `data` sees the same sequence as before. This is a shallow copy, and the constructor's javadoc and the header comment say so precisely. The class now guards which rows belong to the list. It does not guard the state inside each `ResultRow`, which belongs to that class. The wording talks about adding, removing or replacing rows and avoids claiming more than that.

Now for what callers see. One caller builds the value through `new HistoryEditMenuData(` and passes its list. After construction it can do whatever it likes with its own list without affecting the instance. Another caller reads `historyEditMenuData.data.iterator()` and walks the rows. Reading through an unmodifiable wrapper works exactly as before. The one thing that would break is a call to `remove` on that iterator, and I expect that caller only reads, but it still has to be checked. `toString` appends `this.data`. The unmodifiable wrapper delegates `toString` to the `ArrayList`, which prints the usual bracketed, comma-separated form. That probably matches what the incoming lists print today, since standard lists share that format.

Besides the code, several comments have to change so they stay true. The header gains a sentence about the list being copied and exposed read-only, and the instances now stay interchangeable for as long as they live. The `data` field gets a short javadoc saying it is a read-only snapshot and that modifying it throws. The constructor javadoc says the rows are copied in iteration order, so the caller may reuse its list once the constructor returns. The comment above the assignment currently says the list is kept by reference and later changes show up. It has to say the opposite, and also explain that this is why `hashCode` and `equals` cannot shift.

Nothing else about the contract moves. The parameter order, the null checks and their messages, the field names and types, the `hashCode` fold order and the `toString` labels all stay exactly as they are. Only the object stored in `data` differs: it is an equal copy, not the original reference.

A test should pin the behaviour down from several sides. Build an instance from a mutable list with one row, then add a second row to the source: `data.size()` stays 1, and `hashCode()` returns the same number as before the mutation. Put an instance in a `HashMap`, mutate the source list, and confirm that lookup with an equal key still finds it. Call `data.add` and expect `UnsupportedOperationException`. Build two instances from two distinct empty lists with equal strings, and assert they are equal with equal hashes. Finally, iterate `data` after construction from a three-row list and check the order matches the source.

@@ -1,15 +1,24 @@
 /*
  * Immutable value holding a list of ResultRow entries together with four strings: an expression,
- * two result texts and a text for copying. equals, hashCode and toString all cover the five
- * fields. Two instances built from equal parts are therefore interchangeable as map keys or in
- * comparisons.
+ * two result texts and a text for copying. The row list is copied when an instance is built and
+ * exposed only as a read-only view, so neither the caller that supplied it nor a reader of data
+ * can add, remove or replace rows afterwards. The rows themselves are shared, not cloned.
+ * equals, hashCode and toString all cover the five fields. Two instances built from equal parts
+ * are therefore interchangeable as map keys or in comparisons, and stay so for as long as they
+ * live.
  */
 package app.history3;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HistoryEditMenuData {
+    /**
+     * Read-only snapshot of the rows passed to the constructor, in their original order.
+     * Attempts to modify it throw UnsupportedOperationException.
+     */
     public final List<ResultRow> data;
     public final String expression;
     public final String scientificResult;
@@ -25,18 +34,20 @@
     /**
      * Parameters come in the order data, copyResult, scientificResult, traditionalResult,
      * expression, which differs from the field declarations above, so callers must follow this
-     * signature. Every argument is rejected if null, before any field is set.
+     * signature. Every argument is rejected if null, before any field is set. The rows are
+     * copied into a new list in their iteration order, so the caller may reuse or change its own
+     * list once the constructor returns without affecting this instance. The copy is shallow:
+     * the ResultRow objects are the caller's own.
      */
-    @SuppressWarnings("unchecked")
     public HistoryEditMenuData(List<? extends ResultRow> data, String copyResult, String scientificResult, String traditionalResult, String expression) {
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(copyResult, "copyResult");
         Intrinsics.checkNotNullParameter(scientificResult, "scientificResult");
         Intrinsics.checkNotNullParameter(traditionalResult, "traditionalResult");
         Intrinsics.checkNotNullParameter(expression, "expression");
-        // The list is kept by reference, not copied, so later changes made through the caller's
-        // list show up in data.
-        this.data = (List<ResultRow>) data;
+        // The list is copied rather than kept by reference, so later changes made through the
+        // caller's list do not show up in data and cannot shift hashCode or equals.
+        this.data = snapshotRows(data);
         this.copyResult = copyResult;
         this.scientificResult = scientificResult;
         this.traditionalResult = traditionalResult;
@@ -89,4 +100,17 @@
         }
         return true;
     }
+
+    /**
+     * Copies rows into a fresh list and wraps it so it cannot be modified. Iteration order is
+     * kept. An empty input yields the shared immutable empty list, which equals any other empty
+     * list, so instances built from different empty lists still compare equal and hash alike.
+     */
+    private static List<ResultRow> snapshotRows(List<? extends ResultRow> rows) {
+        if (rows.isEmpty()) {
+            return Collections.emptyList();
+        }
+        ArrayList<ResultRow> copy = new ArrayList<ResultRow>(rows);
+        return Collections.unmodifiableList(copy);
+    }
 }
